When a group has several pages of members and a later page fails to load, paging simply stops. The group settings dialog then never shows the members it has already received, and neither screen tells the user that anything went wrong. A short network drop should not cost the whole list.

A failed follow-up page should be requested again up to twice, about a second apart, while the screen is still open. If that does not help, or the group is gone or left, both screens should stop loading, keep or show the members received so far, and display the existing "operation failed" message.

Member loading is a chain. Each successful page arrives with an `ownerId` value that doubles as the next-page cursor, and a nonzero cursor makes the handler build a new `TaggedHandler` and call `loadGroupMembers` again. The chain therefore depends on every link succeeding. Nothing in the failure path knows which page was being fetched, because the cursor is only passed to `loadGroupMembers` and is not stored in the callback.

On failure, `onMembersFailed` does one thing: it casts `primary` to `AbsActivity` with a safe cast and calls `dismissLoading()` when the cast succeeds. For kind 29, `primary` is a `GroupSettingsDialog`, which has a `lifecycleScope` and is attached to a screen, so it is a fragment and not an activity. The cast gives null and the method does nothing at all. The pages already collected in `loadedMembers` stay there, because `showMembers()` only runs when the cursor is zero.

Take a dialog that has received two pages of 20 members and is waiting for the page at cursor 200. Under the present code a failure leaves 40 members in `loadedMembers`, no call to `showMembers()` and no message. The user sees a dialog whose member area is never filled in and cannot tell a failure from a slow connection. In `GroupMembersActivity` the rows that have arrived are probably already in the list, but its failure is just as silent.

I want two things from the failure path: a second chance for the page that failed, and a proper ending when that chance is used up. A retry alone still leaves the dialog without its members if the connection stays down. A proper ending alone turns a one-second drop into a truncated list. The two belong together, because the ending is exactly what happens when no retries are left.

To retry, the handler has to remember its own page, so I store the cursor and the remaining retries in two private fields, `pageCursor` and `pageRetriesLeft`. The chain already creates one callback per page, which makes the handler the natural owner of that state. Keeping it on the activity or the dialog would spread paging details over two screens, and both would have to reset the counter at each new page.

Both branches of `onMembersLoaded` build the next request in the same way and differ only in the literal kind and the screen variable. I move that into `requestMemberPage`, which passes on `kind`, `primary` and `secondary` and fills in the two new fields. It still gives every request its own `deepCopy()` of the conversation, while the callback keeps the original one. Without this step the retry would be a third copy of the same five statements.

The first page is deliberately not retried. The screen itself requests it, so the handler never learns the cursor that was used, and `pageCursor` stays at 0. Passing 0 to `loadGroupMembers` probably means the first page, but I would have to check that in `ChatManager` before relying on it. A first page that fails also loses no earlier pages, so it goes straight to the ending, which now at least says that the operation failed.

Retrying immediately would probably hit the same network drop, so I wait `PAGE_RETRY_DELAY_MS`, which is 1000 ms, on a main-looper `Handler`. `lifecycleScope` would also work for the dialog, but I am not certain that `GroupMembersActivity` offers it in the same way, and a `Handler` serves both. `MAX_PAGE_RETRIES` is 2, so a page is requested at most three times and a permanently failing page adds two seconds of waiting on top of the requests themselves.

For the dialog example, the new code behaves as follows. The failure at cursor 200 finds `pageRetriesLeft` at 2, waits a second and requests cursor 200 again with 1 retry left. A second failure leads to a request with 0 left, and a third failure calls `endMemberLoading`, which launches `showMembers()` with the 40 members and shows the toast. If the second request succeeds instead, `onMembersLoaded` continues normally, and the page after it starts again with 2 retries.

The pause opens a window in which the user can close the screen. `isMemberScreenOpen` covers that: for the activity it checks `isFinishing` and `isDestroyed`, and for the dialog it checks `isAdded`. When the delayed block finds the screen closed, it calls `endMemberLoading` instead of making a request. That method still runs the `dismissLoading()` call that exists today, but then returns before it touches any view or shows a toast for a screen nobody is looking at.

A group that no longer exists, or that the user has left, is a different kind of failure, because asking again cannot succeed. `onGroupNotExist` and `onLeftGroup` currently delegate to `onMembersFailed(0, "")`, so leaving them alone would make them retry too. They now call `endMemberLoading` directly. Deciding by the `code` argument inside `onMembersFailed` is no option, since these two methods pass a made-up 0 and I do not know which codes the chat service uses.

Showing a partial list must not claim that it is complete. The normal last page formats `R.string.chat_members` into a count for the title, and I leave that out on failure, together with the member change event, because both stand for the full list. The toast uses `R.string.chat_operation_failed`, so no new text is needed. For the dialog I also skip `showMembers()` when `loadedMembers` is empty, since there is nothing to present and an empty member area would look like a real result.

`endMemberLoading` and `isMemberScreenOpen` look at the type of `primary` rather than at `kind`. The existing safe cast already works that way, and it keeps handlers with other primaries on their present path: they get `dismissLoading()` if they hold an `AbsActivity`, and nothing more. The public constructors also stay as they are, so a call such as `TaggedHandler(14, activity, conversation, false)` in `GroupMembersActivity` compiles as before and starts with a cursor of 0 and no retries.

A test should use a fake `ChatManager` that fails a chosen cursor a set number of times. One failure followed by a success should give the full list with no duplicated rows and no toast. Three failures should give exactly three requests for that cursor, all with the same value, then the partial list and one toast. Further cases are a first-page failure without a second request, `onLeftGroup` in the middle of paging without a retry, and a dialog detached during the pause, which should cause neither a request nor a toast.

@@ -3,6 +3,8 @@
 import app.account.AccountManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 /* left out: merged library internals, see README ("What is still left out")
 import android.graphics.Rect
 import android.media.MediaCodec
@@ -62,7 +64,8 @@
 
 /**
  * Multi-purpose callback object: [kind] selects what each member does,
- * [primary] and [secondary] hold the state it works on.
+ * [primary] and [secondary] hold the state it works on. While group members are loaded page by
+ * page, [pageCursor] and [pageRetriesLeft] describe the page this callback waits for.
  */
 class TaggedHandler :
     /* left out: merged library internals, see README ("What is still left out")
@@ -92,6 +95,13 @@
 
     @JvmField
     var secondary: Any? = null
+
+    // Cursor of the member page this callback was created for. It stays zero for the first page,
+    // which the screen requests itself.
+    private var pageCursor = 0L
+
+    // How many more times the page at pageCursor may be requested after a failure.
+    private var pageRetriesLeft = 0
 
     constructor(charInput: Char, kind: Int) {
         this.kind = kind
@@ -824,13 +834,7 @@
                 // arrived.
                 if (ownerId != 0L) {
                     // More pages remain: request the next one with the same callback kind
-                    val manager = ChatManagerProvider.get()
-                    val conversation = secondary as ConversationEntity
-                    // Each page request gets its own deep copy, while the callback keeps the
-                    // original conversation.
-                    val newConversation = conversation.deepCopy()
-                    val callback = TaggedHandler(14, activity, conversation, false)
-                    (manager as ChatManager).loadGroupMembers(newConversation, ownerId, callback)
+                    requestMemberPage(ownerId, MAX_PAGE_RETRIES)
                 } else {
                     val countInfo = LocalizedStrings.getFormattedString(
                         R.string.chat_members,
@@ -871,11 +875,7 @@
                     @Suppress("UNCHECKED_CAST")
                     dialog.loadedMembers.addAll(members as Collection<ConversationEntity>)
                     if (ownerId != 0L) {
-                        val manager = ChatManagerProvider.get()
-                        val conversation = secondary as ConversationEntity
-                        val newConversation = conversation.deepCopy()
-                        val callback = TaggedHandler(29, dialog, conversation, false)
-                        (manager as ChatManager).loadGroupMembers(newConversation, ownerId, callback)
+                        requestMemberPage(ownerId, MAX_PAGE_RETRIES)
                     } else {
                         dialog.lifecycleScope.launch {
                             dialog.showMembers()
@@ -909,19 +909,75 @@
             }
         }
     */
-    // The rest of RetryAction: a group that is gone or left ends the member loading.
+    // The rest of RetryAction: a group that is gone or left ends the member loading at once,
+    // because requesting the page again can't succeed.
     override fun onGroupNotExist() {
-        onMembersFailed(0, "")
+        endMemberLoading()
     }
 
     override fun onLeftGroup() {
-        onMembersFailed(0, "")
+        endMemberLoading()
     }
 
     override fun onMembersFailed(code: Int, desc: String) {
+        // The cursor of the first page is not known here, so only later pages are retried.
+        if (pageCursor == 0L || pageRetriesLeft == 0) {
+            endMemberLoading()
+            return
+        }
+        // The pause gives a short network drop time to pass. The screen may be closed in the
+        // meantime, and then no further page is requested.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (isMemberScreenOpen()) {
+                requestMemberPage(pageCursor, pageRetriesLeft - 1)
+            } else {
+                endMemberLoading()
+            }
+        }, PAGE_RETRY_DELAY_MS)
+    }
+
+    // Requests the member page at [cursor] with a new callback of the same kind.
+    private fun requestMemberPage(cursor: Long, retriesLeft: Int) {
+        val conversation = secondary as ConversationEntity
+        val callback = TaggedHandler(kind, primary, conversation, false)
+        callback.pageCursor = cursor
+        callback.pageRetriesLeft = retriesLeft
+        // Each page request gets its own deep copy, while the callback keeps the original
+        // conversation.
+        val newConversation = conversation.deepCopy()
+        (ChatManagerProvider.get() as ChatManager).loadGroupMembers(newConversation, cursor, callback)
+    }
+
+    // Ends the member loading early and leaves the members received so far on the screen. The
+    // title count and the member change event are left out, because both stand for the full list.
+    private fun endMemberLoading() {
         (primary as? app.choosevideo.AbsActivity)?.dismissLoading()
-    }
+        if (!isMemberScreenOpen()) return
+        when (val screen = primary) {
+            is GroupMembersActivity -> screen.hideLoading()
+            is GroupSettingsDialog -> {
+                if (screen.loadedMembers.isNotEmpty()) {
+                    screen.lifecycleScope.launch {
+                        screen.showMembers()
+                    }
+                }
+            }
+        }
+        AppUtils.showToastById(R.string.chat_operation_failed)
+    }
+
+    // False as well when [primary] is not one of the two screens that load members.
+    private fun isMemberScreenOpen(): Boolean =
+        when (val screen = primary) {
+            is GroupMembersActivity -> !screen.isFinishing && !screen.isDestroyed
+            is GroupSettingsDialog -> screen.isAdded
+            else -> false
+        }
 }
+
+// How often a failed member page is requested again, and the pause before each new request.
+private const val MAX_PAGE_RETRIES = 2
+private const val PAGE_RETRY_DELAY_MS = 1000L
 
 // Names the member callbacks above use for a group member and the image holder's progress bar.
 private val GroupMemberInfoEntity.name: String get() = nickname
